A cashier screen that starts the mobile-binding check only hears back if a bind or verify page opens. When the reply is empty, the server refuses, or the request errors out, nothing comes back for the request code, so the screen cannot re-enable its pay button or end a waiting state. Callers should be able to opt in to being told that no page opened. Existing callers must see no difference.

The check is asynchronous and has several endings, but only the ones that open a page can produce a result for the request code. On success with a null reply or null data, the code shows a toast and returns. In onFail, a null reply shows the same toast, and anything other than code 31500 with data shows the server's message. onError has an empty body, so that ending is completely silent. The comment in onSuccess already admits that the caller receives no result there, and the same is true of the other endings without a page.

I want one optional signal covering all of them. A listener set on the router fits, because the router already holds the activity and a caller creates it before starting the check. The cashier code constructs it with just the activity and calls checkBindMobile(30001), so the constructor and that method keep their signatures, and with no listener set the notification does nothing. Calling the activity's onActivityResult directly with a cancelled result would need no new type, but it would push an unexpected result into every existing screen, and a cancelled page would look the same as a page that never opened.

The listener receives only the request code. That is enough to match the check that was started, and passing the reply along would tie callers to the parser types for little gain, since the user has already been shown the toast where there is one. I notify after the toast, so existing messages still come first. I also leave onError without a toast: whether the API layer reports such errors itself still has to be checked, and adding text there is a separate decision. The comment in onSuccess says an empty reply only shows a toast, which stops being accurate once a listener can be told, so it has to be reworded.

Take request code 30001 and a failed reply with code 31500 but null data. Today the 31500 branch is skipped, the message is toasted and the caller learns nothing; with a listener set, the same toast appears and then the listener gets 30001. For code 31500 with data, the bind page opens exactly as it does now and the listener stays quiet, because the page's own result will arrive later. For a call to onError, nothing happens today, whereas afterwards the listener gets 30001 and still no toast is shown.

A test should pin down that the listener fires once with the right request code for a null reply in onSuccess, null data in onSuccess, a null reply in onFail, an ordinary failure code, and onError. It should also confirm that it does not fire for 31500 with data or for a successful reply with data, and that every ending still works when no listener is set. I assume the API layer calls just one of the three callbacks per request, which is probably so but worth confirming, since two calls would notify twice.

@@ -32,8 +32,29 @@
      */
     private Activity activity;
 
+    /** Optional, null unless the caller asks to be told about checks that open no page. */
+    private OnNoPageOpenedListener noPageOpenedListener;
+
+    /**
+     * Told when a check ends without opening the bind or verify page, in which case no activity
+     * result follows for the request code.
+     */
+    public interface OnNoPageOpenedListener {
+        void onNoPageOpened(int requestCode);
+    }
+
     public BindMobileRouter(Activity activity){
         this.activity = activity;
+    }
+
+    public void setOnNoPageOpenedListener(OnNoPageOpenedListener listener){
+        this.noPageOpenedListener = listener;
+    }
+
+    private void notifyNoPageOpened(int requestCode) {
+        if (noPageOpenedListener != null) {
+            noPageOpenedListener.onNoPageOpened(requestCode);
+        }
     }
 
     public void checkBindMobile(final int requestCode){
@@ -49,10 +70,11 @@
         PayOrderApi.requestBindInfo(activity,param,new ApiCallback<BaseParser<EtBindInfo>>() {
             @Override
             public void onSuccess(BaseParser<EtBindInfo> responseData) {
-                // An empty successful reply only shows a toast, so no page opens and the caller
-                // receives no result for its request code.
+                // An empty successful reply opens no page, so no activity result follows for the
+                // request code. Besides the toast, only the listener is told.
                 if(responseData == null || responseData.data == null) {
                     ToastUtil.showShortToast(activity, "获取数据为空");
+                    notifyNoPageOpened(requestCode);
                     return;
                 }
                 EtBindInfo entity = responseData.data;
@@ -69,16 +91,19 @@
             public void onFail(BaseParser<EtBindInfo> responseData) {
                 if(responseData == null){
                     ToastUtil.showShortToast(activity, "获取数据为空");
+                    notifyNoPageOpened(requestCode);
                 }else if (responseData.getCode() == 31500 && responseData.data != null) {
                     openBindPage(requestCode,responseData.data);
                 }else {
                     ToastUtil.showShortToast(activity,responseData.getMessage());
+                    notifyNoPageOpened(requestCode);
                 }
             }
 
             @Override
             public void onError(int statusCode, String content) {
-
+                // No toast is shown here, the listener is the only one to hear of the error.
+                notifyNoPageOpened(requestCode);
             }
         });
     }
